The message list looks up partner nicknames and avatars only once, when the screen is first created. If the user opens a new chat from another screen, or a new partner writes in, and then comes back, that conversation shows only the raw account name. The only fix is leaving the screen completely and opening it again, which also asks the server again for every partner. When the screen comes back into view, it should look up profiles only for partners it has no profile for yet and refresh the list already shown. It must never stack a second list on top of the first.

Today onCreate reads all conversations of type Chat from the chat manager and copies each partner's user name into allUserName. It then starts getData, which posts every one of those names to the server in one request. Whatever the result, the handler calls loadFragment, which adds a fresh EaseConversationListFragment into the container. Profiles that come back are written into MyApplication.allUser as EaseUser objects keyed by account. After that point nothing in the activity looks at the conversations or the profiles again.

That works until the set of partners changes while the activity is alive. The list fragment can show a conversation whose partner arrived later, for example after the user pressed a chat button elsewhere and came back. But nobody ever asks the server about that partner, so the list probably falls back to the bare account string. The only path that fetches profiles is onCreate, and it runs again only when the activity is recreated. Even then it re-sends every partner.

What I want is a lookup on each return to the screen, limited to partners that have no entry in MyApplication.allUser yet. Its answer should refresh the visible list. The natural hook is onResume. Every return from ChatActivity passes through it, and the activity already has a single place, the handler, where request outcomes arrive on the main thread.

The handler cannot simply keep calling loadFragment. That method builds a new fragment and adds it to R.id.container, so a second lookup would stack a second list over the first. The handler has to tell the first load apart from later ones. The natural test is whether conversationListFragment is still null. If it is, the fragment is added as today. Otherwise the existing fragment is asked to refresh. The easeui conversation list fragment offers refresh(). I expect it to redraw the rows, and it probably resolves nicknames and avatars again through the app's user provider, which presumably reads MyApplication.allUser. That provider link still has to be checked, but the initial load already depends on it in the same way.

getData currently reads the allUserName field from its worker thread. Once onResume starts rebuilding that list, sharing it would be a race. So getData will take the list of names to ask about as a parameter. onCreate passes a copy of allUserName, and onResume passes only the unknown names. The JSON body keeps its shape, {"accounts":[...]}, so the server sees nothing new, just possibly fewer accounts.

onCreate deliberately keeps asking for every partner. That keeps first-open behaviour the same and still refreshes nicknames and avatars that may have changed since an earlier visit filled allUser. Only the resume path filters. Reading the conversations moves into a small helper so that onCreate and onResume share it, and the comment about only Chat conversations moves with it.

onResume also runs straight after onCreate, while the first request is probably still in flight. Starting a second request there would be wasteful and would race the first. A requesting flag, set in getData on the main thread and cleared in the handler, also on the main thread, avoids that. onResume does nothing while conversationListFragment is null or a request is running. In the no-conversation case the fragment is already added in onCreate, so onResume just reads the conversations again, finds nothing unknown and stops.

There is one trap in filtering on allUser. Some accounts may exist in the chat system but not on the server. The server then answers with retInt 1 and leaves those accounts out of retRes. Such a partner would count as unknown on every resume and trigger a request each time. To stop that, a SUCCESS message carries the list that was asked for. The handler records every asked name that still has no entry in allUser in a set of names the server did not know, and the resume filter skips them for the life of the activity. A FAIL marks nothing, so a network error or a malformed entry leads to a retry the next time the screen is shown. That is the behaviour I want.

For the SUCCESS case, sendEmptyMessage becomes obtainMessage(SUCCESS, names).sendToTarget(), and the handler casts msg.obj back to the list. FAIL stays an empty message, since the handler needs nothing from it. The check that either outcome lists the conversations stays. The comment saying the fragment is added once has to change: now the first outcome adds it and later outcomes refresh it. The file's header comment and loadFragment's comment also need a sentence about the resume path.

Example: conversations with a and b. First open posts {"accounts":["a","b"]}. Suppose the server returns both, so allUser holds a and b and the list is added, as today. The user then chats with c from another screen and comes back. Under the present lines nothing happens, and c is listed without a nickname until the activity is rebuilt, at which point a, b and c are all posted again. Under the new lines, onResume finds c missing from allUser and posts {"accounts":["c"]}. On success it stores c and refreshes the same fragment, so the container still holds one list.

Second example: the server answers that request with retInt 1 and an empty array. Today the question does not arise. With the new lines, c has no profile after a SUCCESS, so it goes into the missing set, and later resumes post nothing. If instead the request throws, c is not recorded, and the next resume asks for c again.

One trade-off is that a nickname changed on the server for a partner already in allUser is picked up only the next time the activity is created, not on resume. That matches today's behaviour and keeps resume cheap. I accept it.

A test should pin down several things. Opening with conversations still posts all partners and adds exactly one list fragment. Returning with an additional partner posts only that partner and leaves one fragment in the container. An account the server omits is not requested again on the next resume. A failed lookup is retried on the next resume. Callers that start the activity with a plain Intent, and the test's navigation to it, need nothing new.

@@ -4,7 +4,9 @@
  * are none, the list fragment is added at once; otherwise getData posts the names to the server on
  * a background thread, and handler adds the fragment afterwards whether the request succeeds or
  * fails. Fetched profiles are stored in MyApplication.allUser as EaseUser entries keyed by account
- * before the fragment is added.
+ * before the fragment is added. Each time the screen comes back into view the partners are read
+ * again and only those without a profile in allUser are looked up; that answer refreshes the list
+ * already shown instead of adding a second one.
  */
 package com.example.muyangtong.ui;
 
@@ -28,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -43,14 +46,37 @@
 	private EaseConversationListFragment conversationListFragment;
 	private ArrayList<String> allUserName;
 	/**
+	 * Accounts the server answered for without returning a profile; they are not asked for again
+	 * while this activity lives.
+	 */
+	private HashSet<String> missingUserName = new HashSet<String>();
+	/** True while a lookup is running. Only read and written on the main thread. */
+	private boolean requesting = false;
+	/**
 	 * Created while the activity is constructed on the main thread, so the fragment transaction in
 	 * loadFragment runs on the main thread even when the worker triggers it.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SUCCESS || msg.what == FAIL) {// 取不到昵称也列出会话
-				loadFragment();
+				requesting = false;
+				if (msg.what == SUCCESS && msg.obj != null) {
+					// 服务器没有返回资料的账号记下来，回到页面时不再重复查询
+					ArrayList<String> asked = (ArrayList<String>) msg.obj;
+					for (String name : asked) {
+						if (!MyApplication.allUser.containsKey(name)) {
+							missingUserName.add(name);
+						}
+					}
+				}
+				// The first answer adds the list; later answers only refresh it.
+				if (conversationListFragment == null) {
+					loadFragment();
+				} else {
+					conversationListFragment.refresh();
+				}
 			}
 		};
 	};
@@ -60,38 +86,83 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		allUserName = new ArrayList<String>();
-		// Only conversations of type Chat are taken, so other conversation types are neither named
-		// nor looked up.
+		collectUserNames();
+		// With no conversations there is nothing to look up, so no request is made and the
+		// fragment is added directly. On first opening every partner is asked for, so profiles
+		// already in allUser are brought up to date as well.
+		if (allUserName.size() > 0) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < allUserName.size(); i++) {
+				array.put(allUserName.get(i));
+			}
+			Log.i("EaseBaseActivity", "allUserName"+allUserName);
+			getData(new ArrayList<String>(allUserName));
+		}else{
+			loadFragment();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until the first answer has come the list is not there yet, and a running lookup will
+		// refresh the list when it answers, so no new lookup is started in either case.
+		if (conversationListFragment == null || requesting) {
+			return;
+		}
+		// 回到页面时重新读取会话，只为新出现的聊天对象查询昵称和头像
+		collectUserNames();
+		ArrayList<String> unknown = getUnknownUserNames();
+		if (unknown.size() > 0) {
+			Log.i("EaseBaseActivity", "unknownUserName"+unknown);
+			getData(unknown);
+		}
+	}
+
+	/**
+	 * Reads the partner user names into allUserName again. Only conversations of type Chat are
+	 * taken, so other conversation types are neither named nor looked up.
+	 */
+	private void collectUserNames() {
+		allUserName.clear();
 		List<EMConversation> conversations = (ArrayList<EMConversation>) EMChatManager
 				.getInstance().getConversationsByType(EMConversation.EMConversationType.Chat);
 		// 获取所有聊天用户名
 		for (EMConversation conversation : conversations) {
 			allUserName.add(conversation.getUserName());
 		}
-		// With no conversations there is nothing to look up, so no request is made and the
-		// fragment is added directly.
-		if (allUserName.size() > 0) {
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < allUserName.size(); i++) {
-				array.put(allUserName.get(i));
-			}
-			Log.i("EaseBaseActivity", "allUserName"+allUserName);
-			getData();
-		}else{
-			loadFragment();
-		}
-	}
-
-	private void getData() {
+	}
+
+	/**
+	 * Partners from allUserName that have no profile in MyApplication.allUser and that the server
+	 * has not already answered for without a profile.
+	 */
+	private ArrayList<String> getUnknownUserNames() {
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (String name : allUserName) {
+			if (!MyApplication.allUser.containsKey(name)
+					&& !missingUserName.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Looks up the given accounts on a background thread. Must be called on the main thread; the
+	 * list is only read by the worker and must not be changed afterwards.
+	 */
+	private void getData(final ArrayList<String> names) {
+		requesting = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					JSONObject js = new JSONObject();
-					// The accounts go out as a JSON array built from the collected list; for
+					// The accounts go out as a JSON array built from the given names; for
 					// example, two conversations with users a and b give {"accounts":["a","b"]}.
-					JSONArray jarray = new JSONArray(allUserName);
+					JSONArray jarray = new JSONArray(names);
 
 					js.put("accounts", jarray);
 					Log.i("EaseBaseActivity", "js"+js);
@@ -108,8 +179,8 @@
 					int statusCode = httpResponse.getStatusLine()
 							.getStatusCode();
 					// Every outcome of the request (non-200, a retInt other than 1, or an
-					// exception) ends in FAIL, so one of SUCCESS or FAIL is always sent and the
-					// fragment is added once.
+					// exception) ends in FAIL, so one of SUCCESS or FAIL is always sent; the
+					// first answer adds the fragment and later answers refresh it.
 					if (statusCode == 200) {
 						InputStream inputStream = httpResponse.getEntity()
 								.getContent();
@@ -147,7 +218,9 @@
 								user.setNick(title);
 								MyApplication.allUser.put(user.getUsername(), user);
 							}
-							handler.sendEmptyMessage(SUCCESS);
+							// The asked names travel with SUCCESS so the handler can note
+							// accounts the server had no profile for.
+							handler.obtainMessage(SUCCESS, names).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(FAIL);
 						}
@@ -163,8 +236,8 @@
 	}
 
 	private void loadFragment() {
-		// Each call creates a fresh list fragment, which is added into R.id.container of the
-		// activity_chat layout.
+		// Creates the list fragment and adds it into R.id.container of the activity_chat layout.
+		// It is called once per activity; later lookups refresh this fragment instead.
 		conversationListFragment = new EaseConversationListFragment();
 		conversationListFragment
 				.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
